Snowflakes that swing slowly end up moving almost in step. Each copy gets a random starting moment of at most about ten seconds. With a long Period that covers only part of one swing, so the flakes never spread over the whole cycle. Objects built straight from parameters get no random start at all. A Period of 0 is also broken: the swing angle becomes NaN and the object is pushed to invalid coordinates. Starting phases should be spread evenly over one full swing for any Period. A Period of 0 should mean no swinging.

The behaviour swings an object like a pendulum around its current position. The angle is maxAngle times the sine of (startTime + lifetime) / speed. The parameter constructor sets speed to Period * 500 / π. So one full swing of sin(t / speed) lasts 2π·speed = 1000·Period milliseconds, which means Period is measured in seconds. Each object moves by the difference between the current and previous points on the arc, scaled by R, and its rotation follows the sine of the angle.

startTime acts as a phase offset so that objects do not swing in unison. Today only the copying constructor sets it, to nextInt(9999), a value between 0 and 9998 ms whatever the Period. With Period 1 a swing lasts 1000 ms, so that range covers about ten cycles and the phases come out evenly spread. With Period 30 a swing lasts 30000 ms, and 9998 / 4774.65 gives an offset of at most about 2.09 rad. Every flake starts in the first third of its cycle and the group visibly moves together. The parameter constructor never sets startTime, so an object built that way always starts at phase zero.

I want the bound to come from the swing period. I add a small static helper that takes the context and speed and computes 2π·|speed| in milliseconds. It rounds that up, clamps it to the range from 1 to Integer.MAX_VALUE, and draws nextInt from it. That is the same call on ctx.getRandom() that the file already makes, only with a different bound. Both constructors use the helper, so prototypes and copies behave alike. With Period 30 the offset now ranges over 0..30000 ms, a whole cycle. With Period 1 it ranges over 0..999 ms, still a whole cycle.

I thought about drawing a float phase in radians and adding it inside the sine. That would mean a new kind of call on the random source and a different meaning for startTime. Keeping startTime as milliseconds on the same time axis as the lifetime leaves the sine expression untouched. The helper uses |speed|, so a negative Period, which only reverses the direction of the swing, still gets a valid positive bound.

The second weakness is a Period of 0. Then speed is 0 and the sine argument is a division by zero: ±Infinity, or NaN when both startTime and the lifetime are 0. The sine of either is NaN, so angle is NaN. NaN is not equal to -999, so from the second frame moveXY receives NaN offsets and the rotation becomes NaN too. The object is lost for good. The fix in dt is to use angle 0 when speed is 0, so a zero Period means no swing. After the first frame, lastAngle and angle are both 0, the move is (0, 0) and the rotation stays 0. Any vertical fall handled elsewhere is unaffected. For Period 0 the helper gets a period of 0, clamps the bound to 1 and returns 0, so it needs no special case.

I leave the -999 sentinel alone. Angles are bounded by maxAngle in radians, and reaching -999 would take an absurd Angle parameter. The speed formula, the rotation factor and getNewInstance stay as they are. The copying constructor still takes speed, R and maxAngle unchanged and only draws its startTime through the helper. setR and getR are untouched, so the code that sets R on the prototype and the test that reads R back behave as before.

One visible side effect is that the parameter constructor now draws one random number, which it did not do before. If the context's random source is seeded, the sequence seen by later draws shifts by one. No phase values are part of a stored format, so that seems acceptable. The comment on startTime needs updating, because it should now say that the moment is random within one swing period.

A test should build a copy with a known speed, for example Period 30, and check that startTime stays at or below 30000 across many draws. It should also check that the offsets are not all below 9999. A second case with Period 0 should call dt a few times and confirm that the object's position and rotation stay finite and unchanged. A third check could confirm that an object built from parameters no longer always starts at phase zero.

@@ -14,6 +14,7 @@
 		speed = (float) (1 * params.getFloat(ATTR_PERIOD, 1f) * 500 / Math.PI);
 		R = params.getFloat(ATTR_R, 1f);
 		maxAngle = (float) Math.toRadians(params.getFloat(ATTR_ANGLE, 0f));
+		startTime = randomStartTime(ctx, speed);
 	}
 	
 	//Параметры объекта
@@ -23,7 +24,7 @@
 	//maxAngle => radians
 	
 	//Приватные переменные
-	private int startTime; //начальный момент
+	private int startTime; //начальный момент, случайный в пределах одного периода качания
 	private float lastAngle = -999; //пересчитывается из lifetime и speed - для перемещения по рисунку
 	
 	//Параметры за угол поворота
@@ -36,7 +37,18 @@
 		this.speed = speed;
 		this.R = R;
 		this.maxAngle = maxAngle;
-		this.startTime = ctx.getRandom().nextInt(9999);
+		this.startTime = randomStartTime(ctx, speed);
+	}
+	
+	/**
+	 * Случайный начальный момент в пределах одного полного периода качания,
+	 * чтобы фазы объектов равномерно распределялись при любом периоде.
+	 */
+	private static int randomStartTime(OGEContext ctx, float speed) {
+		//Полный период sin(t / speed) равен 2*Pi*|speed| мс
+		double period = Math.ceil(2 * Math.PI * Math.abs(speed));
+		int bound = (int) Math.min(Integer.MAX_VALUE, Math.max(1, period));
+		return ctx.getRandom().nextInt(bound);
 	}
 	
 	@Override
@@ -46,7 +58,9 @@
 		 * мы заранее должны знать координаты прошлого.
 		 */
 		
-		float angle = (float) (maxAngle * Math.sin((startTime + obj.getLifeTime()) / speed));
+		//Period = 0 означает отсутствие качания (иначе деление на ноль даёт NaN)
+		float angle = speed == 0 ? 0f
+				: (float) (maxAngle * Math.sin((startTime + obj.getLifeTime()) / speed));
 		if (lastAngle!=-999) {
 			obj.moveXY((float)(Math.sin(angle) - Math.sin(lastAngle))*R, -(float)(Math.cos(angle) - Math.cos(lastAngle))*R);
 			obj.getRotation()[2] = ROTATION_ANGLE * (float)Math.sin(angle); //Вращаем дождинку самую по себе, вокруг её
